The share popup always dims the host activity to half transparency while it is open. Some screens need a lighter or darker dim, or no dim at all, and today callers cannot change it. Callers should be able to choose the dim level, with 0.5 staying the default. Out-of-range values should be rejected. A change made while the popup is showing should apply at once.

Today `show` sets focus, calls `setWindowAlpha(0.5f)` and places the popup at the bottom. The 0.5 is a literal inside `show`, so every screen gets the same dim. The only other value that reaches `setWindowAlpha` from this class is the 1.0 that the dismiss listener uses to restore the window. `setWindowAlpha` is public, so a caller could overwrite the alpha after calling `show`. That is clumsy and racy, and the next show would bring back 0.5 anyway. The dim level belongs to the popup's own configuration.

I will keep the level in a `dimAlpha` field next to `context` and `listener`, starting at 0.5f so current callers see no difference. I will add a public `setDimAlpha` with a matching getter, and `show` will pass the field instead of the literal. I considered a second `show(View, float)` overload. It would make callers repeat the value on every show, and it would say nothing about a popup that is already open. A setter lets a screen configure the popup once. It also lets the setter act on a visible popup: when `isShowing()` is true, it calls `setWindowAlpha` right away, so the change takes effect without a reshow. The dismiss listener still restores 1.0, so closing behaves as before.

On range: a window alpha only makes sense between 0 and 1, so anything outside that throws `IllegalArgumentException` with the value in the message. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` and not as two less-than/greater-than tests, because NaN fails every comparison and would slip through the naive form. A value of 1.0 is allowed and means no dimming at all. 0.0 is allowed too, though it hides the activity completely, which is the caller's choice. The comment in `setWindowAlpha` that says "0.5 while open" would no longer be true, so it needs rewording to refer to the configured dim level.

Examples. A caller that never touches the setter and calls `show(parent)` gets window alpha 0.5 now and 0.5 afterwards. A caller that first calls `setDimAlpha(0.3f)` and then `show(parent)` gets 0.3, which is impossible today without overwriting the alpha by hand. `setDimAlpha(1.5f)` or `setDimAlpha(Float.NaN)` throws and leaves the field at its previous value. Calling `setDimAlpha(0.8f)` while the popup is up changes the activity alpha to 0.8 immediately. After dismiss it is 1.0 again.

A test should check that the default is 0.5 and that `show` applies it. It should check that a set value is used on the next show and applied at once when already showing. It should check that negative values, values above 1 and NaN throw. It should check that dismissal still restores 1.0.

@@ -43,6 +43,8 @@
 
     private Context context;
     private OnShareMenuSelectListener listener;
+    // Alpha applied to the host activity's window while the popup is open; 1.0 means no dimming.
+    private float dimAlpha = 0.5f;
 
     public ShareMenuWindow(Context context, OnShareMenuSelectListener listener) {
         this.context = context;
@@ -131,13 +133,30 @@
         // show the popup at the bottom of the screen
         this.setFocusable(true);
         // set window alpha
-        this.setWindowAlpha(0.5f);
+        this.setWindowAlpha(dimAlpha);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    //set how far the calling activity is dimmed while the popup is shown
+    public void setDimAlpha(float dimAlpha) {
+        // Written this way so that NaN is rejected too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // A popup already on screen takes the new level at once.
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     //set calling activity transparency
     public void setWindowAlpha(float alpha) {
-        // Changes the host activity's window alpha: 0.5 while open, 1.0 after dismiss.
+        // Changes the host activity's window alpha: dimAlpha while open, 1.0 after dismiss.
         WindowManager.LayoutParams params = ((Activity) context).getWindow()
                 .getAttributes();
         params.alpha = alpha;
